When a category finishes loading and there are no songs to show in either grid, the page hides the spinner, the message and the refresh button and is left blank, so it looks broken. It should tell the user "暂无歌曲" instead, without offering a retry. Pages that have songs, and the failed-load display, should look as they do now.

The end of loading is handled in hideLoading, which sets the progress bar, the refresh button and the message to GONE whatever the lists hold, and puts "加载中..." back as hidden text. That is right when the grids have something in them. When headSongs and songs are both empty, though, nothing takes the place of the status views, and a child or parent opening the category cannot tell an empty category from a page that failed to draw.

The existing message view is the natural place for this, since the page already uses it to talk about the state of a load; a new view would need a layout change for no gain. I decide by looking at the two lists rather than at the size of the latest result. The user cares whether anything is on the page, and songs kept from an earlier load still count as content. Both lists must be empty: a category with only head songs is not blank, so a message there would be wrong.

The order of the callbacks needs care. I expect the presenter may call hideLoading either before or after showSongs, and that has to be checked. If hideLoading comes last, it sees the filled lists and its decision is final. If it comes first, the lists may still be empty and the message appears, so showSongs has to decide again once the lists are settled. It should do so only when the progress bar is already GONE; otherwise "加载中..." would vanish while the spinner is still turning. It also leaves the message alone while loadFailed is set, so a failure text is not replaced by a late result.

Take a first load with no head songs and no songs. Today hideLoading leaves all three status views GONE and the page is empty; with the new lines the message is VISIBLE and reads "暂无歌曲", while the spinner and button stay GONE. Now take three head songs and eight songs, with hideLoading arriving first. The message is turned on for the empty lists, then showSongs finds content, hides it and restores "加载中...", which is the same end state as today. If both callbacks run in one pass on the main thread, as they probably do, the user never sees the intermediate text.

I keep the refresh button hidden for an empty category. The load did succeed, and mixing this case with the failure state would blur what loadFailed means. A test should pin down the empty case and the filled case in both callback orders, plus a result with head songs only, where the message must be GONE. It should also check that showSongs on its own leaves the message untouched while the spinner is visible.

@@ -201,6 +201,11 @@
         // Every load rebuilds both grids with new adapters instead of notifying the old ones.
         initHeadGrid();
         initBottomGrid();
+        // If hideLoading ran before the songs arrived, it judged the old lists, so the message is
+        // decided again here. While the spinner is still showing, hideLoading will do it.
+        if (!loadFailed && progressBar.getVisibility() == View.GONE) {
+            updateEmptyMessage();
+        }
     }
 
     private void initHeadGrid() {
@@ -238,10 +243,23 @@
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
         refreshButton.setVisibility(View.GONE);
-        messageText.setVisibility(View.GONE);
-        // Resets the text so that the next time the message is shown without new text, it reads as
-        // loading.
-        messageText.setText("加载中...");
+        updateEmptyMessage();
+    }
+
+    /**
+     * Tells the user that the category has no songs when both grids are empty, and hides the
+     * message otherwise. Songs kept from an earlier load count as content.
+     */
+    private void updateEmptyMessage() {
+        if (headSongs.isEmpty() && songs.isEmpty()) {
+            messageText.setText("暂无歌曲");
+            messageText.setVisibility(View.VISIBLE);
+        } else {
+            messageText.setVisibility(View.GONE);
+            // Resets the text so that the next time the message is shown without new text, it
+            // reads as loading.
+            messageText.setText("加载中...");
+        }
     }
 
     @Override
